In StatsGroupView, the header row and the stat rows each have their own copy of the code that turns a group's stats into cell texts and makes the first cell the primary one. A change to one copy can miss the other and leave headers out of line with their columns. Lay out cells in one place for both, with the table looking and sorting exactly as it does today.

The table depends on header cells and stat cells following the same layout, yet that layout is written out twice. For the header, a loop appends each stat's value to labels, and a second loop calls cell for every label, choosing the primary layout when i is 0 and passing i == 0 again as the primary flag. For each group, the same two loops run over values with the StatsGroupStatRow constants. The only real differences in building the cells are the layout ids, the text id, the leading texts, the group and the parent row. If someone later changes which cell is primary, or what text a stat contributes, they have to remember both copies, and forgetting one puts headers out of step with the columns below them.

I want one method, addCells, that takes the row, the leading texts, the group and the three resource ids. It copies the leading texts, appends the group's stat values and creates the cells through the existing cell method. The player texts stay with the callers, because the header takes them from string resources while a row takes them from the player, so they do not share a source. Making only shown return strings would remove one of the repeated loops but leave the primary-cell choice duplicated, so I prefer to cover both steps together.

The header needs more than the rows do, because it still works on each cell according to its stat column. So addCells returns the cells in order, and the header loop walks that list with the same index i. The rule that cell i is stat column i minus three in a NUMBER_POS table therefore holds untouched. The one shift in sequence is that all header cells exist before the per-column work starts, where today each cell is created and handled in turn. That work uses only the cell in hand, its index and the view's type and sort fields, which creating cells does not change, so the finished header should come out the same.

Take a NUMBER_POS header with three player labels and stats valued PTS, REB and AST. Today labels grows to six entries, cell 0 gets the primary layout, and cell 5 is AST, stat column 2. With addCells the copied list has the same six texts, index 0 is again primary, and headerCells.get(5) is AST, still column 2. For a row with no leading texts and stats 12 and 5, both versions give two cells, with 12 as the primary one. If there are neither leading texts nor stats, the loop does not run and the row stays empty, as now.

Callers pass the same arguments to setData and should notice nothing. TeamStatisticsActivity reads a StatRow from the row's tag, and the setTag call stays as it is. A test should pin down the cell texts and their order for a header and for a player row in a NUMBER_POS table, the same for a SEASON table without player cells, and that tapping header cell 5 of a sortable NUMBER_POS table sorts by stat column 2.

@@ -119,12 +119,10 @@
             labels.add(getResources().getString(R.string.stats_column_number));
             labels.add(getResources().getString(R.string.stats_column_position));
         }
-        for (SortStat stat : shown(header)) {
-            labels.add(stat.value);
-        }
-        for (int i = 0; i < labels.size(); i++) {
-            View cell = cell(i == 0 ? StatsGroupHeaderRow.RES_LAYOUT_PRIMARY_CELL : StatsGroupHeaderRow.RES_LAYOUT_CELL,
-                    StatsGroupHeaderRow.RES_ID_CELL_TEXT, labels.get(i), i == 0, headerRow);
+        List<View> headerCells = addCells(headerRow, labels, header, StatsGroupHeaderRow.RES_LAYOUT_PRIMARY_CELL,
+                StatsGroupHeaderRow.RES_LAYOUT_CELL, StatsGroupHeaderRow.RES_ID_CELL_TEXT);
+        for (int i = 0; i < headerCells.size(); i++) {
+            View cell = headerCells.get(i);
             // Header cell i is stat column i minus three in a NUMBER_POS table, so cell 5 is stat
             // column 2, while the three player cells get negative columns and are never sortable
             // or marked.
@@ -160,13 +158,8 @@
                     values.add(player.position);
                 }
             }
-            for (SortStat stat : shown(group)) {
-                values.add(stat.value);
-            }
-            for (int i = 0; i < values.size(); i++) {
-                cell(i == 0 ? StatsGroupStatRow.RES_LAYOUT_PRIMARY_CELL : StatsGroupStatRow.RES_LAYOUT_CELL,
-                        StatsGroupStatRow.RES_ID_CELL_TEXT_NORMAL, values.get(i), i == 0, row);
-            }
+            addCells(row, values, group, StatsGroupStatRow.RES_LAYOUT_PRIMARY_CELL,
+                    StatsGroupStatRow.RES_LAYOUT_CELL, StatsGroupStatRow.RES_ID_CELL_TEXT_NORMAL);
             // Click listeners read the group and the player id back from this tag.
             row.setTag(new StatRow(tag, group));
             // rowClickListener is read here at build time, so setRowClickListener must come before
@@ -197,6 +190,24 @@
         sortColumn = column;
         StatsGroups.sort(rows, column, ascending);
         build();
+    }
+
+    /**
+     * Fills a header or stat row with the leading texts and then the group's stats, the first cell
+     * being the primary one, and returns the cells in order.
+     */
+    private List<View> addCells(ViewGroup row, List<String> leading, StatsGroup group,
+                                int primaryLayout, int layout, int textId) {
+        List<String> texts = new ArrayList<>(leading);
+        for (SortStat stat : shown(group)) {
+            texts.add(stat.value);
+        }
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            boolean primary = i == 0;
+            cells.add(cell(primary ? primaryLayout : layout, textId, texts.get(i), primary, row));
+        }
+        return cells;
     }
 
     private View cell(int layout, int textId, String text, boolean primary, ViewGroup parent) {
